Loading a batch of stored events for upload is one long block inside `apply`. The top-up from other priorities, the metadata lookup and the rebuilding of events share loose locals and list casts, so no step can be read or changed alone. A batch that ends up empty still queries the metadata table with an empty id list. The values that choose a role are bare numbers. We want batch loading divided into clear steps, the special type values explained by name, and no metadata query for an empty batch. Existing type numbers, event selection, event order and attached metadata must stay the same.

The branch of `apply` for type 4 does three jobs in one run of statements. It loads events at the target's own priority, tops the list up from the other priorities, and then looks up metadata rows and rebuilds the events that have any. I want to be able to read and change one of these without holding the other two in my head, and the present shape does not allow that.

The clearest sign of the tangle is the locals. `index` is declared before the priority loop but only used much later, when the id list is built. The same list goes by three names: `events`, then `batch` inside the loop, then `eventList` for the selection and the rewrite. Anyone following the code has to work out that all three are one object, and that adding to `batch` therefore changes what is returned as `events`.

The casts to `ArrayList` add a hidden demand. `loadEvents` is assigned to a `List<PersistedEvent>`, yet the code insists on the concrete class just to call `size`, `get`, `addAll` and `listIterator`, all of which `List` already offers. With the interface type the casts disappear, and so does the `ArrayList` import. The list still has to be modifiable, because I keep adding to it and replacing entries in place, but it no longer has to be one particular class.

There is also wasted work. When neither the target's priority nor any other yields an event, the selection builder still runs and produces `event_id IN ()`, and the metadata table is queried with it. SQLite accepts an empty list there, so nothing breaks, but the query cannot match a row. An upload pass with nothing stored is an ordinary situation, so I prefer to return before touching the table.

My plan is to leave the branch as a short outline: cast the inputs, load the first events, top up, attach metadata, return the list. Each step becomes a private static method that takes what it needs as parameters. They are static on purpose, because `payload` and `extra` mean something different for every role, and a helper that cannot reach those fields cannot misread them. The casts stay at the top of the branch, where the role is already known.

I consider giving the batch loader a class of its own, or moving it into `EventStore`. Either may be a better home in the long run, but this object is what gets handed over as an `EventStore.DbFunction`, and moving the logic would pull other code into the work. Private methods give most of the clarity while the constructor, the public fields and the interface methods keep their signatures.

For the top-up I keep the walk over `EventPriority.values()` in its declared order and skip the target's own priority. The limit is now read once and passed in, where today `getMaxBatchSize` is called for the first load and again for each other priority. That value is probably fixed for the life of the store; if it could change midway, a single reading would be the more consistent choice anyway. Take a maximum of 100 with 70 events loaded: today `remaining` is 30 for the next priority, and it is 30 under the new method too. With 100 loaded, `remaining` is 0 and the loop ends before another load, both now and afterwards.

The metadata step then divides naturally into the lookup, the selection text and the copy of a single event. For ids 3, 7 and 9 the present loop writes `event_id IN (3,7,9)`, placing a comma after every id but the last. The new one puts a comma before every id but the first and arrives at the same string. For an empty batch the present lines write `event_id IN ()` and run the query; the new lines return from `attachMetadata` first, so no selection is built and `database.query` is not called. The caller receives the same empty list either way.

The rewrite loop currently asks `containsKey` and then calls `get` with a cast to `Set<EventStore.Metadata>`. One `get` with a null check does the same for any id whose set is present. The two would differ only if the map held a key with a null set, where the present loop would fail on iteration and the new one would leave the event alone. `MultiPurposeCallback` fills the map with sets of entries, so I do not expect that case to arise.

I deliberately leave the map as a raw `HashMap` at the point where it goes to `MultiPurposeCallback`. That constructor's parameter type still has to be checked, and passing exactly the static type that compiles today avoids both an overload surprise and a generics mismatch. The typed view starts at the return of `loadMetadata`, with the unchecked warning suppressed on that one method alone. The keys are boxed from `getId`, which already fits a `long`, so `Long` is the right key type.

The replacement event must stay as it is: a `StoredEvent` with the same id and the same target, built from the event's own builder with every metadata key and value added. Setting it through the list iterator keeps its position. Events with no metadata rows remain the very objects that were loaded. None of this should be visible to the code that uploads the batch.

The other half is the numbers. `case 4`, `case 1` and `case 7` say nothing about the role they choose, and the comment on `type` only lists which methods look at it. I give the three special values private names and describe them on the field. They stay private because callers pass plain integers today, and the numbers themselves do not move. Elsewhere in the program instances are built with 5 and with 6, and those values match none of the three labels, so they keep falling to the default branches. I do not reject unknown values, since that would break such callers.

Because the names are compile-time constants, they work as case labels without altering the switches. I keep the role in the integer rather than introduce an enum: an enum would either change the constructor or need a translation that has to cope with values like 5 and 6, which carry no meaning in these switches. That is a lot of machinery for three labels.

A test should use type 4 with a small configured maximum. It should pin that events at the target's priority come first, that the others follow in priority order up to the maximum, and that a full batch loads nothing further. It should check that an event with metadata rows comes back with the same id, target and position plus its entries, while one without rows comes back unchanged. Finally, with an empty store it should assert an empty list and no query on `event_metadata`, since that is the one difference in database traffic that anyone could observe.

@@ -2,6 +2,7 @@
  * Multi-role callback whose payload and extra are cast to different types depending on which
  * interface method is called. apply with type 4 loads a batch of stored events for a transport
  * target, filling it from other priorities, and attaches each event's metadata from the database.
+ * A batch that stays empty is returned without a metadata query.
  * apply with any other type builds the campaign-fetch pipeline, or returns a default response when
  * data collection is off. execute marks events processed, test checks a rate counter, onPaidEvent
  * reports banner revenue, and then either delegates a config fetch or drops a pending session. The
@@ -20,7 +21,6 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -63,8 +63,19 @@
 
 public final class MultiTypeCallback implements OnPaidEventListener, com.applovin.exoplayer2.l.p_2.a_2,
         LockGuard.ResultListener, EventStore.DbFunction, Consumer, Condition, Continuation {
+    /** Makes invoke pass extra on as an Exception instead of a String. */
+    private static final int PASS_EXCEPTION = 1;
+    /** Makes apply load a batch of stored events instead of building the campaign fetch. */
+    private static final int LOAD_EVENT_BATCH = 4;
+    /** Makes then drop a pending session instead of delegating a config fetch. */
+    private static final int DROP_PENDING_SESSION = 7;
+
     /**
      * Steers apply, invoke and then. execute, onPaidEvent and test ignore it.
+     *
+     * Each of the three methods knows one special value: LOAD_EVENT_BATCH for apply,
+     * PASS_EXCEPTION for invoke and DROP_PENDING_SESSION for then. Every other value selects the
+     * default branch of the method that is called.
      */
     public final int type;
     public final Object payload;
@@ -79,71 +90,17 @@
 	@Override
         public final Object apply(Object obj) {
             switch (this.type) {
-                case 4:
+                case LOAD_EVENT_BATCH:
                     {
                         EventStore eventStore = (EventStore) this.payload;
                         TransportTarget target = (TransportTarget) this.extra;
                         SQLiteDatabase database = (SQLiteDatabase) obj;
                         // Starts with up to the configured batch size of events at the target's
                         // own priority.
-                        List<PersistedEvent> events = eventStore.loadEvents(database, target, eventStore.config.getMaxBatchSize());
-                        EventPriority[] priorities = EventPriority.values();
-                        int index = 0;
-                        // Top up the batch with events of the other priorities
-                        for (EventPriority priority : priorities) {
-                            if (priority != target.getPriority()) {
-                                int maxBatchSize = eventStore.config.getMaxBatchSize();
-                                ArrayList<PersistedEvent> batch = (ArrayList) events;
-                                // For example, with a maximum of 100 and 70 events already loaded,
-                                // the next priority may add up to 30. Once the batch is full, the
-                                // loop stops.
-                                int remaining = maxBatchSize - batch.size();
-                                if (remaining <= 0) {
-                                    break;
-                                }
-                                batch.addAll(eventStore.loadEvents(database, target.withPriority(priority), remaining));
-                            }
-                        }
-                        HashMap map = new HashMap<>();
-                        // Lists every batched id, so ids 3, 7 and 9 give "event_id IN (3,7,9)". An
-                        // empty batch yields "event_id IN ()".
-                        StringBuilder builder = new StringBuilder("event_id IN (");
-                        ArrayList<PersistedEvent> eventList;
-                        while (true) {
-                            eventList = (ArrayList) events;
-                            if (index >= eventList.size()) {
-                                break;
-                            }
-                            builder.append(eventList.get(index).getId());
-                            if (index < eventList.size() - 1) {
-                                builder.append(',');
-                            }
-                            index++;
-                        }
-                        StringBuilder selection = builder.append(')');
-                        // MultiPurposeCallback fills map from the cursor, keyed by event id, with
-                        // a set of metadata entries per event.
-                        EventStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                                selection.toString(), null, null, null, null), new MultiPurposeCallback(map));
-                        ListIterator<PersistedEvent> iterator = eventList.listIterator();
-                        while (iterator.hasNext()) {
-                            PersistedEvent event = iterator.next();
-                            // Events without metadata rows stay as loaded.
-                            if (!map.containsKey(event.getId())) {
-                                continue;
-                            }
-                            Event.Builder eventBuilder = event.getEvent().toBuilder();
-                            for (EventStore.Metadata metadata : (Set<EventStore.Metadata>) map.get(event.getId())) {
-                                eventBuilder.addMetadata(metadata.key, metadata.value);
-                            }
-                            long id = event.getId();
-                            TransportTarget eventTarget = event.getTarget();
-                            Event updated = eventBuilder.build();
-                            // The entry is replaced in place with a new stored event that keeps
-                            // its id and target and gains the metadata. iterator.set keeps the
-                            // list order.
-                            iterator.set(new StoredEvent(id, eventTarget, updated));
-                        }
+                        int maxBatchSize = eventStore.config.getMaxBatchSize();
+                        List<PersistedEvent> events = eventStore.loadEvents(database, target, maxBatchSize);
+                        topUpFromOtherPriorities(eventStore, database, target, events, maxBatchSize);
+                        attachMetadata(database, events);
                         return events;
                     }
                 default:
@@ -192,6 +149,86 @@
             }
         }
 
+    /**
+     * Adds events of the priorities other than the target's own, in the order of EventPriority,
+     * until the batch holds maxBatchSize events or no priority is left.
+     */
+    private static void topUpFromOtherPriorities(EventStore eventStore, SQLiteDatabase database,
+            TransportTarget target, List<PersistedEvent> events, int maxBatchSize) {
+        for (EventPriority priority : EventPriority.values()) {
+            if (priority == target.getPriority()) {
+                continue;
+            }
+            // For example, with a maximum of 100 and 70 events already loaded, the next priority
+            // may add up to 30.
+            int remaining = maxBatchSize - events.size();
+            if (remaining <= 0) {
+                return;
+            }
+            events.addAll(eventStore.loadEvents(database, target.withPriority(priority), remaining));
+        }
+    }
+
+    /**
+     * Replaces each event that has metadata rows with a copy that carries them. Events without
+     * rows stay as loaded, and the list keeps its order.
+     */
+    private static void attachMetadata(SQLiteDatabase database, List<PersistedEvent> events) {
+        // Without events no row can match, so the query is skipped.
+        if (events.isEmpty()) {
+            return;
+        }
+        Map<Long, Set<EventStore.Metadata>> metadataById = loadMetadata(database, events);
+        ListIterator<PersistedEvent> iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            PersistedEvent event = iterator.next();
+            Set<EventStore.Metadata> entries = metadataById.get(event.getId());
+            if (entries != null) {
+                iterator.set(withMetadata(event, entries));
+            }
+        }
+    }
+
+    /**
+     * Reads the metadata rows of all given events, keyed by event id.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Set<EventStore.Metadata>> loadMetadata(SQLiteDatabase database,
+            List<PersistedEvent> events) {
+        HashMap map = new HashMap<>();
+        // MultiPurposeCallback fills map from the cursor, with a set of metadata entries per event.
+        EventStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                selectByEventId(events), null, null, null, null), new MultiPurposeCallback(map));
+        return map;
+    }
+
+    /**
+     * Lists the id of every given event, so ids 3, 7 and 9 give "event_id IN (3,7,9)".
+     */
+    private static String selectByEventId(List<PersistedEvent> events) {
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        boolean first = true;
+        for (PersistedEvent event : events) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(event.getId());
+            first = false;
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Builds a stored event with the id and target of the given one and the entries added.
+     */
+    private static StoredEvent withMetadata(PersistedEvent event, Set<EventStore.Metadata> entries) {
+        Event.Builder eventBuilder = event.getEvent().toBuilder();
+        for (EventStore.Metadata metadata : entries) {
+            eventBuilder.addMetadata(metadata.key, metadata.value);
+        }
+        return new StoredEvent(event.getId(), event.getTarget(), eventBuilder.build());
+    }
+
 	@Override
         public final Object execute() {
             PayloadSender triggerFactory = (PayloadSender) this.payload;
@@ -207,7 +244,7 @@
             // Type 1 passes an Exception from extra, and any other type passes a String. Both go
             // to static methods along with payload and the argument.
             switch (this.type) {
-                case 1:
+                case PASS_EXCEPTION:
                     com.applovin.exoplayer2.a.a_2.x((com.applovin.exoplayer2.a.b_2.a_2) this.payload, (Exception) this.extra,
                             (com.applovin.exoplayer2.a.b_2) obj);
                     return;
@@ -251,7 +288,7 @@
                 // Any type other than 7 hands the task, 0L and the map from extra to b on the
                 // payload and returns what it gives.
                 return configFetchHandler.b(task, 0L, map);
-            case 7:
+            case DROP_PENDING_SESSION:
                 SessionRegistry registry = (SessionRegistry) this.payload;
                 String session = (String) this.extra;
                 // The session is removed under the registry's own lock, and the same task is
